Pulling up the footer in the category grid keeps going to the server after every item is already shown. With a total of 30 the list loads 16, 26, 30, and every later pull-up asks for the same 30 again and rebuilds the grid. A failed load also leaves the count raised, so the next pull-up skips a step. A category that comes back without a list can break the grid. Pull-up should stop fetching once everything is shown, retry the same step after a failure, and an empty category should show an empty grid.

Today `size` is the only piece of paging state. It starts at 16, and every footer pull-up adds 10 to it before the request is sent. It is capped at `maxsize` only when `maxsize` is above 0, and `getData` then asks for that many items from the start. `showData` replaces `lists` and the adapter when the flag is not 0. When the flag is 0 it only shows a toast. Nothing records which count actually made it onto the screen. As a result the footer handler cannot tell "everything is shown" apart from "more is available", and a failure cannot be undone.

Take a category whose total is 30. Under the present lines the pull-ups request 16, 26, 30. The next pull-up computes 40, caps it back to 30 and sends the same request again. The grid gets a fresh adapter with the same thirty items, which probably resets the scroll position too. This repeats on every pull-up and never ends. When the total is below the first page, say 10, the first pull-up computes 26, caps it to 10, and reloads the ten items that are already on screen.

Failures have a separate problem. If the grid shows 16 items and the pull-up for 26 fails, `size` stays at 26. The next pull-up asks for 36, or for the cap if that is lower, so the step to 26 is never retried on its own. Before the first success it is worse. `maxsize` is still 0, so a user who keeps pulling after a failed first load asks for 26, 36, 46 with no cap at all.

I want to keep the last count that loaded successfully in a new field, `loadedSize`, which is 0 until the first success. On success, `showData` sets it to `size`. On failure, `size` falls back to `loadedSize` if there is one, so the next pull-up asks for the same step again. In the footer handler the next size is computed from `loadedSize + 10` instead of from whatever was last requested. Until a load has succeeded, the handler asks for the same `size` again rather than growing it. I thought about capturing the requested size inside the listener closure in `getData`. But `getData` already cancels any request still in flight before it starts a new one, so the response that reaches `showData` should be the one for the current `size`. Reading `size` there is simpler and keeps `getData` untouched. That assumes a cancelled request does not call back, which is probably how `cancelRequest` behaves.

The footer handler needs an end check before it does anything else. I put it in a small private helper, `isAllLoaded`. It returns true when a load has succeeded and either `loadedSize` has reached a positive `maxsize`, or the server returned fewer items than were asked for. The second condition covers servers that report a total of 0 or a total that is stale. A short page means there is nothing more to ask for, whatever the total says. When the check is true, the handler calls `p2rv.setRefreshComplete()` and returns without sending a request. That is the same call the response handler uses to clear the loading state, so it should probably clear the footer indicator too. Without it the footer would spin forever.

For the empty category, `result.getSpecial()` may come back null. Today that null goes straight into `Myadapter1`, and through it into `MaxclassAdapter`, which probably fails as soon as the grid asks for the count. A tap would also hit `lists.get` on null. I replace null with an empty `ArrayList<Special>`. This needs a new import next to `List`. It also means `isAllLoaded` sees a list of size 0 below `loadedSize` and stops further pull-ups. That is right for a category that has nothing in it.

Now the examples under the new lines. Total 30: the loads go 16, 26, 30. After 30, `loadedSize` is 30, which is at least `maxsize`, so the next pull-up only clears the indicator. Total 10: the first load asks for 16, gets ten items and sets `loadedSize` to 16. The first pull-up already sees 16 ≥ 10 and sends nothing. Failure case: the grid shows 16, the request for 26 fails and `size` goes back to 16. The next pull-up computes 16 + 10 = 26 again.

Some behaviour stays the same. The first request still asks for 16. Growth is still in steps of 10. The cap at `maxsize` still applies. Only flag 0 counts as failure, and the toast text is still the server's error. A pull-up while the first request is still in flight now re-requests 16 rather than 26, because there is no success to grow from yet. A pull-up while a later request is in flight asks for `loadedSize + 10` again rather than growing past it. Both seem harmless. The existing test that calls `onFooterRefresh` right after launch still compiles and still ends in a `getData` call, because `loadedSize` is 0 at that point.

Two comments need updating. The class header says pulling up always requests a larger size and reloads, and the comment inside `onFooterRefresh` says there is no cap before the first response. Both become inaccurate and get rewritten to match the new behaviour. A test should pin down several things. A footer refresh after a load that reached the total sends no new request. A short page stops paging. A failed step is retried with the same size. A null list from the server leaves the grid with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the items of the category whose ID and title arrive in the launching Intent.
  * Each load asks the server for the first `size` items, and pulling up the footer requests a
- * larger `size` and reloads the whole list. Each response replaces the list and the adapter, and
+ * larger `size` and reloads the whole list, until every item is shown; after that pulling up only
+ * clears the footer. A failed load falls back to the last size that loaded. Each response replaces
+ * the list and the adapter (an empty grid when the server sends no list), and
  * tapping a cell opens playback for that item's ID through toPlayActivity.
  */
 package com.gartetix.video_.activity;
@@ -28,6 +30,7 @@
 import com.gartetix.video_.util.ToastUtil;
 import com.gartetix.video_.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +50,11 @@
      * A count, not an offset: each request fetches items from the start, up to this many.
      */
     private int size = 16;
+    /**
+     * The size of the last request that succeeded; 0 until the first successful response. A failed
+     * request falls back to it, so a failed pull-up does not skip a step.
+     */
+    private int loadedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +113,18 @@
         // Only flag 0 counts as failure; any other flag replaces the list and adapter.
         if (nflag == 0) {
             ToastUtil.showToastShort(err);
+            // Go back to the count still on screen, so the next pull-up asks for the same step again.
+            if (loadedSize > 0) {
+                size = loadedSize;
+            }
         } else {
             maxsize = result.getnTotal();
             lists = result.getSpecial();
+            // An empty category may come back without a list; show an empty grid instead.
+            if (lists == null) {
+                lists = new ArrayList<Special>();
+            }
+            loadedSize = size;
             gridView.setAdapter(new Myadapter1(MaxClassActivity.this, lists));
             gridView.setOnItemClickListener(new OcItem());
         }
@@ -115,14 +132,36 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // size starts at 16 and grows by 10, capped at the server total. With a total of 30 it
-        // goes 16, 26, 30. Before the first response maxsize is 0 and there is no cap yet.
-        size += 10;
+        if (isAllLoaded()) {
+            // Nothing more to ask for; only the footer indicator has to be cleared.
+            p2rv.setRefreshComplete();
+            return;
+        }
+        // size grows by 10 from the last count that loaded, capped at the server total. With a total
+        // of 30 it goes 16, 26, 30, and a further pull-up sends nothing. Until a load has succeeded
+        // there is nothing to grow from, so the same size is asked for again.
+        if (loadedSize > 0) {
+            size = loadedSize + 10;
+        }
         if (maxsize > 0 && size > maxsize) {
             size = maxsize;
         }
         LogUtil.LogvString("...sfsdfdsfsdf===" + size);
         getData();
+    }
+
+    /**
+     * True once the grid shows every item: the last load reached the server total, or the server
+     * returned fewer items than were asked for.
+     */
+    private boolean isAllLoaded() {
+        if (loadedSize == 0 || lists == null) {
+            return false;
+        }
+        if (maxsize > 0 && loadedSize >= maxsize) {
+            return true;
+        }
+        return lists.size() < loadedSize;
     }
 
     /**
